An accordion section always draws a row for every one of its items, so a long section pushes everything below it far down the screen, and the caller has no way to shorten it.

Let a caller optionally limit how many rows a section's body draws. When items are left out, a line under the last row should give their number, in wording the caller can replace, and the title should show drawn and total counts. A limit below one should be rejected. Without a limit, or when all items fit, sections must look as they do today, and existing callers must keep working.

The body branch loops over `section.items` and calls `ItemRows.itemRow` for each entry, with nothing that can stop the loop early. The title branch passes `section.title` to `TextBlocks.text` and says nothing about the length of the section. The constructor takes only `section` and `kind`, so a caller who wants a shorter body has no setting for it. The only way around this is to build an `AccordionSection` with fewer items, and then the information that something was dropped is lost before this class sees it.

That loss is why the limit belongs here and not in the caller's data. This class holds the full item list and draws both slots, so it can work out the drawn count and the hidden count from the same source. I add an optional `rowLimit: Int? = null` to the constructor. Null is a clearer way to say "no limit" than a special number such as -1, and it makes the default equal to the present behaviour.

Two small private functions do the arithmetic. `drawnCount()` is the smaller of the limit and the list size, and `hiddenCount()` is the size minus the drawn count. Both slots use them, so the title and the body cannot disagree as long as they get the same section and limit. The title and the body are separate instances, chosen by `kind`, so the caller has to pass the same limit to both. I state that in the class comment, because the class cannot check it.

Take a section titled "Deposits" with 12 items. Today the title slot draws "Deposits" and the body draws 12 rows. With a limit of 5, `drawnCount()` is 5 and `hiddenCount()` is 7, so the title becomes "Deposits (5/12)" and the body draws 5 rows followed by "+7". With no limit, `drawnCount()` is 12 and `hiddenCount()` is 0, which gives the plain title and all 12 rows. A limit of 12 or 20 on the same section also hides nothing, so it looks exactly like the unlimited case.

The overflow line needs some wording, and the only text this class draws itself is the section's own title. I don't want to fix an English phrase here, so the default is just a plus sign and the number, and `overflowText` lets the caller turn the hidden count into a proper, translated sentence. It is called only when at least one item is hidden, so it never has to handle zero. The title suffix uses only digits, a slash and parentheses, so I leave it without a setting of its own.

The composer's groups need care. The rows sit in a nested group that `endGroup(false)` closes before `endGroup(true)` closes the column node. If I put the overflow line straight after the rows in that same group, its position would shift whenever the number of rows changes. I therefore give it a second nested group with its own key, opened after the first one closes and still inside the column node. That group is started even when there is nothing to show, and only the text call is conditional, so the column always contains the same two groups. The existing comment speaks of one nested group and two closing calls, so it has to be rewritten to match. The title needs no group, because it is still one text call with a different string.

A limit of zero or less makes no sense for this feature. Zero would give an open section with nothing but a count in it, and a negative number would make `take` throw while the column node is already open. I reject both in the constructor with `require`, so the mistake surfaces where the object is built and not halfway through drawing. No existing call can hit this check, because the default is null.

An empty list works with or without a limit: zero rows are drawn, zero items are hidden, and the column and both dividers remain. The cast to `DrawItem` does change slightly. Today any entry of the wrong type makes the body throw, whereas with a limit an entry beyond the limit is never cast. That is a natural result of not drawing it, and the comment on the cast should say so. Without a limit every entry is still cast, in the same order.

For compatibility, both new constructor parameters come last and have defaults, so Kotlin code that passes a section and a kind compiles as before. I also add `@JvmOverloads`, so that any Java code using the two-argument constructor keeps working too. `ComposeLambda.kt` casts its payload to `AccordionContent?`, and the class name and type stay the same, so that line is unaffected. `TextBlocks.text` probably takes a `String` as its first argument, since it is given the title today, so the built strings should fit.

A test should cover the limit below, at and above the item count, with 12 items and limits of 5, 12 and 20. It should check the title, the number of rows and whether the overflow line appears. Further cases are the null limit, an empty list with a limit, a custom `overflowText` that receives 7 in the example above, and limits of 0 and -1, which must throw `IllegalArgumentException`. It is also worth composing the body with and without hidden items and checking that every started group is closed.

@@ -1,8 +1,10 @@
 /*
  * Draws one accordion section for a composer, with an Int of change flags. Kind 0 shows the
- * section title in a row scope. Any other kind shows the body in a column scope: a divider, a
- * column node with one item row per entry of section.items, and a closing divider. When shouldRun
- * returns false, each branch calls skipGroup instead of drawing.
+ * section title in a row scope, followed by the drawn and total item counts when a row limit
+ * leaves items out. Any other kind shows the body in a column scope: a divider, a column node with
+ * one item row per entry of section.items up to that limit and a line for the items left out, if
+ * any, and a closing divider. When shouldRun returns false, each branch calls skipGroup instead of
+ * drawing.
  */
 package app.account
 
@@ -24,11 +26,24 @@
 import texts.TextBlocks
 import unnamed.ComposeSupport
 
-/** Content slots of an accordion section; [kind] selects the slot. */
-class AccordionContent(
+/**
+ * Content slots of an accordion section; [kind] selects the slot.
+ *
+ * [rowLimit] caps the number of item rows in the body and must be at least 1; null draws every
+ * item. Pass the same limit to the title slot and the body slot of a section, because the title
+ * shows the counts of what the body draws. [overflowText] turns the number of items left out into
+ * the line below the last row; it is called only when that number is at least 1.
+ */
+class AccordionContent @JvmOverloads constructor(
     val section: AccordionSection,
     val kind: Int,
+    val rowLimit: Int? = null,
+    val overflowText: (Int) -> String = { hidden -> "+$hidden" },
 ) : (Any?, Any?, Any?) -> Any {
+    init {
+        require(rowLimit == null || rowLimit >= 1) { "rowLimit must be at least 1, was $rowLimit" }
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         when (kind) {
             0 -> {
@@ -38,7 +53,12 @@
                 // The second argument is false only when bits 0x11 of flags equal exactly 16:
                 // flags 16 gives false, while 17 or 0 give true.
                 if (ui.shouldRun(flags and 1, (flags and 0x11) != 16)) {
-                    TextBlocks.text(section.title, null, false, null, null, null, 0, false, ui, 0, 510)
+                    val title = if (hiddenCount() > 0) {
+                        "${section.title} (${drawnCount()}/${section.items.size})"
+                    } else {
+                        section.title
+                    }
+                    TextBlocks.text(title, null, false, null, null, null, 0, false, ui, 0, 510)
                 } else {
                     ui.skipGroup()
                 }
@@ -71,14 +91,24 @@
                         ComposeSupport.applyKeyHash(keyHash, ui, keyHash, setKeyHash)
                     }
                     NodeUpdates.update(materialized, NodeSetters.setModifier, ui)
-                    // A nested group holds the item rows. endGroup(false) closes it before
-                    // endGroup(true) closes the column node, so the two calls must stay in this
-                    // order.
+                    // Two nested groups follow each other: the first holds the item rows, the second
+                    // the overflow line. endGroup(false) closes each of them before endGroup(true)
+                    // closes the column node, so the calls must stay in this order.
                     ui.startGroup(-2111392308)
-                    for (item in section.items) {
-                        // Any item that is not a DrawItem makes the cast throw; an empty item list
-                        // still yields the column and both dividers, just with no rows.
+                    for (item in section.items.take(drawnCount())) {
+                        // Any drawn item that is not a DrawItem makes the cast throw; items past the
+                        // row limit are never cast. An empty item list still yields the column and
+                        // both dividers, just with no rows.
                         ItemRows.itemRow(item as DrawItem, null, null, ui, 0, 6)
+                    }
+                    ui.endGroup(false)
+                    // The second group is started even when it stays empty, so the column always
+                    // contains the same groups.
+                    ui.startGroup(1840275613)
+                    val hidden = hiddenCount()
+                    if (hidden > 0) {
+                        val overflow = overflowText(hidden)
+                        TextBlocks.text(overflow, null, false, null, null, null, 0, false, ui, 0, 510)
                     }
                     ui.endGroup(false)
                     ui.endGroup(true)
@@ -90,4 +120,13 @@
         }
         return Unit
     }
+
+    /** Number of items the body draws: all of them, or [rowLimit] if that is fewer. */
+    private fun drawnCount(): Int {
+        val total = section.items.size
+        return minOf(rowLimit ?: total, total)
+    }
+
+    /** Number of items that [rowLimit] leaves out; 0 without a limit. */
+    private fun hiddenCount(): Int = section.items.size - drawnCount()
 }
